A prescription line can carry a product recommended by the chain, identified by barcode, alfabeta or troquel. Today nobody can ask the line whether it has a recommendation at all. Callers must read each code separately, and looking only at the barcode misses a line recommended by alfabeta or troquel alone. The line should answer this itself, treating blank codes as not sent and leaving its JSON unchanged.

The line exposes the recommended alfabeta and the recommended troquel through plain accessors, and the barcode has its own pair too. Each returns what was stored, or null when the chain sent nothing. None of them answers the broader question of whether the chain recommended a product for this line. The callers I know of lean on the barcode: the matching helper tests only that code for blankness, and the grid rows show an empty string when it is null. A recommendation that arrives with just an alfabeta or a troquel therefore looks the same as none.

I want the answer on the line itself, because it holds all three codes and is the natural owner of the rule. A public boolean method, tieneRecomendado, returns true as soon as one code has content. I prefer that to a single getter returning the first code available, since that would hide which kind of code the caller received, and a troquel taken for a barcode would be worse than no answer. I also leave the existing getters alone: the controller stores the three codes separately, and the helper builds its text from the barcode, so changing what they return would alter present results.

The name needs some care. The object probably travels through Jackson, which treats public methods starting with get or is as properties. An isRecomendado would put an extra field in the output, and a strict reader could then reject it. The verb tiene avoids that without any annotation, and the Javadoc says so, so that nobody renames it later for the sake of convention.

Blank codes count as absent, in line with how the helper already treats the barcode. A small private check handles null first and then trims, using only the standard library. With alfabeta "12345" and the other two null, a caller looking at the barcode today gets null and concludes there is no recommendation; the new method returns true. With a barcode of "   " and the others null, the getter still hands back the spaces, while the new method returns false. One minor difference remains: trim does not remove every Unicode space that a library blank check might, which should hardly matter for product codes.

The remark inside getAlfabetaRecomendado says that the code only travels with the line. That stops being true once it counts towards the answer, so it has to be reworded, while its statement about the prescription text stays. A test should pin each code alone giving true, all three null giving false, and empty or space-only values giving false. It should also serialise a line with a recommendation and check that no additional property appears, since that is the easiest part to break by accident. Existing callers need no change; moving them to the new question is a separate decision.

@@ -131,7 +131,8 @@
 	 *         el codigo, o null si no se envio.
 	 */
 	public String getAlfabetaRecomendado() {
-		// Not used when building the prescription text. It only travels with the line.
+		// Not used when building the prescription text. It travels with the line and counts
+		// as a recommendation in tieneRecomendado.
 		return alfabetaRecomendado;
 	}
 
@@ -160,6 +161,33 @@
 	 */
 	public void setTroquelRecomendado(String troquelRecomendado) {
 		this.troquelRecomendado = troquelRecomendado;
+	}
+
+	/**
+	 * Indica si la cadena recomendo un producto para esta linea.
+	 * <br/>
+	 * Alcanza con que haya enviado uno de los tres codigos (barras, alfabeta o troquel).
+	 * Los codigos vacios o con solo espacios cuentan como no enviados.
+	 * <br/>
+	 * El nombre no empieza con "is" ni "get" para no agregar una propiedad al Json.
+	 * @return
+	 *         true si hay al menos un codigo recomendado.
+	 */
+	public boolean tieneRecomendado() {
+		return tieneTexto(codBarrasRecomendado)
+				|| tieneTexto(alfabetaRecomendado)
+				|| tieneTexto(troquelRecomendado);
+	}
+
+	/**
+	 * Indica si un codigo tiene contenido.
+	 * @param codigo
+	 *        el codigo a revisar, puede ser null.
+	 * @return
+	 *         false si es null, vacio o solo espacios.
+	 */
+	private static boolean tieneTexto(String codigo) {
+		return codigo != null && !codigo.trim().isEmpty();
 	}
 
 	@Override
